The prize table draws the province name and the six winner counts at one fixed text size, whatever the width of their cell. A count with many digits in one of the narrow columns runs across the dividers into its neighbours, and a long province name does the same or is cut off at the edge. Such values should get smaller text so that they stay inside their cell with a sliver of space on each side, still centred, but never so small that they cannot be read. Values that already fit comfortably should look exactly as they do now.

The paint gets its text size once in init, as 12 times the density, and everything in the table is drawn with it. That is fine for fixed labels, whose length is known in advance. The province name and the six counts come from data, though, and nothing where they are drawn compares their width with the width of the cell. They are simply centred, so anything too wide spills out equally on both sides.

getCenterX shows this clearly. It returns the middle of the span minus half of the measured text width, with no lower limit. Take its own example span of 120 to 180 at density 2, where the text size is 24 px, and assume a font whose digits are 0.5625 of the text size wide. A five-digit count such as 12345 then measures 67.5 px in a 60 px cell. It starts at 150 minus 33.75, truncated to 116, and ends at about 183.5, so it crosses both dividers. If the neighbouring count is long as well, the digits can run together.

The province name has the same weakness in a different place. In a cell from 0 to 120 px, six full-width characters at 24 px measure about 144 px. The x position comes out at minus 12, so half of the first character lies off the left edge, and the last one pokes over the divider by the same amount.

One alternative is to widen the narrow columns. That takes space from the others, moves the whole layout for every table, and still only shifts the length at which the overflow begins. Cutting the text with an ellipsis suits a name, but it is wrong for a count, because a shortened number is worse than a small one. Reducing the text size for just the value that does not fit keeps all the information and leaves the columns alone, so I choose that.

I put the work in one helper, drawFitText, which takes the text and the four edges of its cell. It allows the cell width minus a padding of one dp on each side, and lowers the size one pixel at a time while the text is still too wide. Scaling once by the ratio of the widths would take fewer measurements, but text width need not follow the size exactly once hinting is involved, and a loop that measures again each time does not rely on that. At these sizes it runs only a handful of times, and only for values that are too wide.

With the new lines, the five-digit count has 56 px available. The loop goes from 24 down to 19, where the text measures about 53.4 px, and it is drawn from x 123 to about 176.4, inside both dividers. A four-digit count measures 54 px, so the loop never runs and it stays at 24 px. The six-character province has 116 px to work with, also ends at 19 with a width of 114 px, and starts at 3 instead of minus 12.

The loop needs a floor, since tiny digits help nobody. I set it at 7 dp, which is 14 px at density 2. In the same 60 px cell, seven digits measure about 55.1 px at that size and still fit. Eight digits would be 63 px and would still stick out slightly. I accept that for such an extreme value: it is drawn at the smallest size, centred as before, which is no worse than today and is not truncated.

Vertical placement needs care too. The baseline is calculated from fontMetrics, which belongs to the normal size, and using it for smaller text would leave that text off centre in the row. The helper therefore reads fresh metrics when the size has been reduced and uses the stored ones otherwise. That keeps the baseline formula, and so the position, identical for values that fit, and creates no extra metrics object in the usual case.

The paint is shared, so the helper must put the normal size back before returning. The sales label is drawn right after the province, and without the reset a long name would shrink that label as well. To have the normal size at hand I keep it in a field, textSize, next to minTextSize and cellPadding. All three are calculated in init from dp values and the density. The padding has one small visible effect: a value that fits today with less than one dp free on a side also becomes slightly smaller, which I want, because digits touching a divider are hard to read.

A test should record what reaches the canvas. It should pin that a short count keeps its size, x and baseline, that a five-digit count in a narrow column lies between its dividers, and that a very long one stops at the floor. It should also draw a long province name and check that the sales label after it still has the normal size.

@@ -35,6 +35,13 @@
 	int itemHeight = 30;
 	int viewHeight = 30 * 3;
 	int paddingLeft = 10;
+	/**
+	 * Text sizes and cell padding in pixels, set by init. Text that is too wide for its cell is
+	 * drawn smaller than textSize, but never below minTextSize.
+	 */
+	float textSize = 0;
+	float minTextSize = 0;
+	float cellPadding = 0;
 	
 	int itemCount = 0;
 	int screenWidth = 0;
@@ -72,10 +79,13 @@
 		density = AppUtils.GetD(context);
 		screenWidth = AppUtils.GetW(context);
 		
-		// With density 2, a row is 60 px and the text size is 24 px.
+		// With density 2, a row is 60 px, the normal text size is 24 px and the smallest is 14 px.
 		itemHeight = (int) (itemHeight * density);
+		textSize = 12 * density;
+		minTextSize = 7 * density;
+		cellPadding = 1 * density;
 		paint = new Paint();
-		paint.setTextSize(12 * density);
+		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1f);
 		fontMetrics = paint.getFontMetricsInt();
@@ -151,7 +161,7 @@
 		//画第一行显示文字
 	    	paint.setColor(color1);
 	    	// The province is centred vertically over every row below the header.
-	    	canvas.drawText(item.province, getCenterX(left0, left1, item.province), getCenterY(firstRowOffset, viewHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+	    	drawFitText(canvas, item.province, left0, left1, firstRowOffset, viewHeight);
 	    	canvas.drawText("销量: ", left1 + paddingLeft, getCenterY(firstRowOffset, firstRowOffset + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 	    	
 		    	paint.setColor(color3);
@@ -216,18 +226,14 @@
 
 	    	// The counts fill the last row, two rows below secondRowOffset, with field i under
 	    	// column i.
-	    	canvas.drawText(strs[1], getCenterX(left1, left2, strs[1]), 
-	    			(getCenterY(secondRowOffset + itemHeight * 2 , secondRowOffset + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top), paint);
-	    	canvas.drawText(strs[2], getCenterX(left2, left3, strs[2]), 
-	    			(getCenterY(secondRowOffset + itemHeight * 2 , secondRowOffset + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top), paint);
-	    	canvas.drawText(strs[3], getCenterX(left3, left4, strs[3]), 
-	    			(getCenterY(secondRowOffset + itemHeight * 2 , secondRowOffset + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top), paint);
-	    	canvas.drawText(strs[4], getCenterX(left4, left5, strs[4]), 
-	    			(getCenterY(secondRowOffset + itemHeight * 2 , secondRowOffset + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top), paint);
-	    	canvas.drawText(strs[5], getCenterX(left5, left6, strs[5]), 
-	    			(getCenterY(secondRowOffset + itemHeight * 2 , secondRowOffset + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top), paint);
-	    	canvas.drawText(strs[6], getCenterX(left6, left7, strs[6]), 
-	    			(getCenterY(secondRowOffset + itemHeight * 2 , secondRowOffset + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top), paint);
+	    	int countTop = secondRowOffset + itemHeight * 2;
+	    	int countBottom = secondRowOffset + itemHeight * 3;
+	    	drawFitText(canvas, strs[1], left1, left2, countTop, countBottom);
+	    	drawFitText(canvas, strs[2], left2, left3, countTop, countBottom);
+	    	drawFitText(canvas, strs[3], left3, left4, countTop, countBottom);
+	    	drawFitText(canvas, strs[4], left4, left5, countTop, countBottom);
+	    	drawFitText(canvas, strs[5], left5, left6, countTop, countBottom);
+	    	drawFitText(canvas, strs[6], left6, left7, countTop, countBottom);
 	
 	}
 	
@@ -245,4 +251,25 @@
 		return (int) (left + (right - left) / 2 - paint.measureText(text) / 2);
 	}
 	
+	/**
+	 * Draws text centred in its cell. Text wider than the cell minus the padding is made smaller
+	 * one pixel at a time until it fits or the next step would go below minTextSize.
+	 */
+	private void drawFitText(Canvas canvas, String text, int left, int right, int top, int bottom) {
+		float maxWidth = right - left - cellPadding * 2;
+		float size = textSize;
+		while (size - 1 >= minTextSize && paint.measureText(text) > maxWidth) {
+			size -= 1;
+			paint.setTextSize(size);
+		}
+		// fontMetrics belongs to the normal size, so smaller text needs its own metrics.
+		Paint.FontMetricsInt metrics = fontMetrics;
+		if(size < textSize){
+			metrics = paint.getFontMetricsInt();
+		}
+		canvas.drawText(text, getCenterX(left, right, text), getCenterY(top, bottom) - (metrics.bottom - metrics.top) / 2 - metrics.top, paint);
+		// The paint is shared, so the normal size is restored for the next text.
+		paint.setTextSize(textSize);
+	}
+	
 }
